The rounding function for formula variables fails badly whenever the variable's reference cannot be followed to a cell. If the variable has no mapping, the mapping is not a cell reference, no records arrived for the referenced form and block, or the reference's row or column is not a number, the function ends in a raw NullPointerException, ClassCastException or NumberFormatException. Those messages say nothing about which variable caused them. The two cases it does catch print fixed texts that also leave out the variable. Every such failure should report false, as a missing reference or cell already does, and say which variable, block and coordinates were involved.

Today `solucionar` reads the variable's value and, when it is a `Double`, rounds it and follows the variable through `contexto.getFc().getMapVars()` to its mapping. The first parameter of that mapping is cast to `VR`, and from the `VR` it builds the key formulario plus "_" plus bloque. It looks that key up in `getReg4Recibi()`, parses the row and column text and fetches the `Tipo4` cell. Two failures are handled. A null `VR` prints "VR IS NULL IN redondeo" and a null cell prints "T4 IS NULL IN redondeo". Both return false. Every other step assumes success.

That leaves several real gaps in this one path. `varList.get(varName)` returns null for a variable with no mapping, and the next call, `mapping.getListaParams()`, then throws a NullPointerException. An empty parameter list fails inside `get(0)`. A first parameter that is something other than a `VR` fails in the cast. The null check on `vr` only catches the one case where the list really holds a null. If the form and block have no entry in the received records, `md` is null and `md.getCell` throws. If the reference's row or column text is not a number, or is null, `Integer.parseInt` throws a NumberFormatException that escapes the method. The column is also parsed twice, once for the lookup and once for the write.

The header comment already states the intended contract: a missing reference or cell gives false. A reference that cannot be followed is, from the formula's point of view, the same situation as a missing one. So I want all of these cases to take the existing false path rather than propagate a runtime exception. I also want each message to name the variable, and where they are known, the block key and the coordinates. The current texts cannot be traced back to a formula when many variables are rounded in one validation run.

An alternative the method signature suggests is throwing `STORMParserException`, since `solucionar` already declares it. I don't take that route. The existing handled cases return false, and a configuration gap in one variable's mapping should not look different from a missing cell. Switching to an exception would also change behaviour for the two cases callers already rely on. Printing with `System.out.println` stays, because that is how this method reports today. A logger would be a different change.

Concretely, I check the mapping and its parameter list before touching `get(0)`. The list is probably a `java.util.List` or `Vector`, so I use `size()`, and this is worth confirming against `FuncionGenerica`. I take the first parameter as an `Object` and test it with `instanceof VR`. That covers both null and a wrong type, and it replaces the old null-only check. The block key moves into a local so it can appear in messages, and a null `md` gets its own false return. Both coordinates are parsed once inside a try that catches NumberFormatException. The message includes the raw row and column text, and the parsed column is reused for `getCell` and `setCell`. The cell-missing message gains the row, column, block and variable.

One ordering subtlety matters. When `isAplvar()` is true the row from the reference is ignored and replaced by `contexto.getFilaFormula()`. The row text was still parsed before that branch in the old code, so a non-numeric row threw even then. Parsing both coordinates before the branch keeps that ordering. A bad row text now gives false in the aplvar case as well, not an exception, which is consistent with the other cases. The aplvar override itself is unchanged. The header comment has to be updated, because false now also means no records for the block or a non-numeric row or column.

Two examples make the difference concrete. Suppose a variable "imp" has no entry in the map vars. Today the method throws a NullPointerException from `mapping.getListaParams()`. Afterwards it prints "REDONDEO: variable 'imp' has no VR mapping" and returns false. Now suppose a variable whose `VR` has row text "R1" and column text "3". Today `Integer.parseInt("R1")` throws a NumberFormatException out of `solucionar`. Afterwards it prints a message quoting 'R1' and '3' together with the variable and block, and returns false. A well-formed reference with an existing cell behaves exactly as before. The value 2.5 is rounded to 3.0, written as "3.0" at the same row and column, and the method returns true.

A caller would notice only two things. These failure cases now return false where they used to throw, and the two old message texts are replaced by more specific ones. Non-Double values still fall through to true, and null values still give false before any lookup.

Tests should pin down each false path separately: no mapping, empty parameter list, a non-`VR` first parameter, a null first parameter, no matrix for the block key, a non-numeric row, a non-numeric column, a non-numeric row with aplvar enabled, and a missing cell. Each should return false without throwing and leave the matrix untouched. One positive test should confirm that the rounded value is still written to the cell at the parsed column, and at the formula's row when aplvar is on.

@@ -2,8 +2,9 @@
  * Rounds the numeric value of a variable and stores it back into the cell it refers to. solucionar
  * reads the variable through getValueAt, rounds Double values and follows the variable's mapping
  * to its VR reference. It then finds the MatrizDispersa for that form and block in the received
- * records and overwrites the cell's value_rep. It returns false when the value, the reference or
- * the cell is missing, and true otherwise.
+ * records and overwrites the cell's value_rep. It returns false when the value, the reference,
+ * the block's records or the cell is missing, or when the reference's row or column is not a
+ * number, printing which variable failed; it returns true otherwise.
  */
 package com.bellavel.validacion.formulas;
 
@@ -50,31 +51,52 @@
       valor = Math.round(valor);
       HashMap varList = contexto.getFc().getMapVars();
       FuncionGenerica mapping = (FuncionGenerica)varList.get(varName);
-      VR vr = (VR)mapping.getListaParams().get(0);
-
-      if (vr == null) {
-        System.out.println("VR IS NULL IN redondeo");
+      if (mapping == null || mapping.getListaParams() == null || mapping.getListaParams().size() == 0) {
+        System.out.println("REDONDEO: variable '" + varName + "' has no VR mapping");
         return new Boolean(false);
       }
 
-      MatrizDispersa md = (MatrizDispersa)contexto.getReg4Recibi().get(vr.getFormulario()+"_"+vr.getBloque());
+      Object param = mapping.getListaParams().get(0);
+      if (!(param instanceof VR)) {
+        System.out.println("REDONDEO: variable '" + varName + "' is not mapped to a VR reference");
+        return new Boolean(false);
+      }
+      VR vr = (VR)param;
 
-      int fila = Integer.parseInt(vr.getRenglon());
+      String claveBloque = vr.getFormulario()+"_"+vr.getBloque();
+      MatrizDispersa md = (MatrizDispersa)contexto.getReg4Recibi().get(claveBloque);
+      if (md == null) {
+        System.out.println("REDONDEO: no records received for block " + claveBloque
+            + " (variable '" + varName + "')");
+        return new Boolean(false);
+      }
+
+      int fila;
+      int columna;
+      try {
+        fila = Integer.parseInt(vr.getRenglon());
+        columna = Integer.parseInt(vr.getColumna());
+      } catch (NumberFormatException e) {
+        System.out.println("REDONDEO: invalid row '" + vr.getRenglon() + "' or column '"
+            + vr.getColumna() + "' in block " + claveBloque + " (variable '" + varName + "')");
+        return new Boolean(false);
+      }
       // When isAplvar() is true, the cell is taken from the formula's current row instead of the
       // row written in the reference.
       if(contexto.getFc().isAplvar()) {
           fila = contexto.getFilaFormula();
       }
 
-      Tipo4 t4 = (Tipo4)md.getCell(fila,Integer.parseInt(vr.getColumna()));
+      Tipo4 t4 = (Tipo4)md.getCell(fila,columna);
       if (t4 == null) {
-        System.out.println("T4 IS NULL IN redondeo");
+        System.out.println("REDONDEO: no cell at row " + fila + ", column " + columna
+            + " of block " + claveBloque + " (variable '" + varName + "')");
         return new Boolean(false);
       }
 
       // The value is stored as text, so 3.0 is written as "3.0".
       t4.setValor_rep("" + valor);
-      md.setCell(fila,Integer.parseInt(vr.getColumna()),t4);
+      md.setCell(fila,columna,t4);
     }
 
     // Non-Double values, such as text, reach here unchanged and still report success.
